Stickers can end up collapsed to nothing and can no longer be found or grabbed. If a sticker is added before the sticker layer has been laid out, its size is computed from a zero-sized view and it becomes a point. Dragging the zoom handle towards the sticker's centre can also shrink it to a sliver or to zero, and the next zoom then has nothing to measure from. Stickers added early should appear properly sized once the layer has a size. A zoom should never shrink a sticker below a size that can still be seen and touched.

Today addSticker computes its fit from getWidth() and getHeight() straight away. It takes the smaller of 1 and half the view's shorter side over the sticker's longer side, translates the sticker to the centre and post-scales about the view centre. All of that assumes the view already has a size. While the view is still 0 by 0, the scale comes out as min(1, 0 / 2 / longerSide), which is 0.

Take a 200 by 100 sticker added to an unlaid view. The matrix becomes setTranslate(-100, -50) followed by postScale(0, 0, 0, 0), so every corner maps to (0, 0). The sticker is still added and selected, but its mapped bound is empty. findSticker can never return it, and nothing ever re-fits it once the view gets real dimensions. The same sticker added to a 1080 by 1920 view gets min(1, 540 / 200) = 1 and a translation of (440, 910), which is what the method means to do.

To fix this I defer the placement rather than guess a size. addSticker still appends the sticker and makes it both selected and current at once, so selectedSticker reads the same as today right after the call. Tests and the editing activity rely on that field. If the view has no width or height yet, the sticker goes onto a pending list instead of being fitted. An onSizeChanged override then fits every pending sticker once both dimensions are positive, clears the list and invalidates. By the time onSizeChanged runs, getWidth() and getHeight() already report the new frame, so the fitting code can stay exactly as it is. I move it into a small placeSticker helper so both paths share it.

An unplaced sticker keeps its identity matrix until layout. That does no harm: a zero-sized view shows nothing and gets no touches.

The second way to lose a sticker is the zoom handle. zoomAndRotateCurrentSticker takes scale = distance(event) / oldDistance with no limit at all. The handle sits at the bottom-right corner, so the user can pull it straight through the centre.

Say the density is 2, which makes handleRadius 30. For that same 200 by 100 sticker at scale 1, oldDistance from the centre to the corner is about 111.8. A finger at 11.18 px from the centre gives scale 0.1, so the sticker becomes 20 by 10 and the 30 px handle covers it entirely. A finger exactly on the centre gives scale 0, the sticker collapses to its centre, and the handle sits on that centre. The next down on the handle then records oldDistance as 0 or close to it, so the following move divides by zero and the matrix fills with infinities or NaN.

I clamp the shrink instead of refusing the move outright. The lower bound is a minimum on-screen length for the sticker's shorter side, which I set to twice handleRadius so the handle cannot cover even the smallest sticker entirely. The clamp has to be relative to the down, because every move rebuilds from downMatrix. So at ACTION_DOWN I work out minScale, the factor that would bring the sticker's shorter side down to that length.

The current size comes from downMatrix itself. The matrices here are only ever built from translate, uniform scale and rotate, so the hypot of MSCALE_X and MSKEW_Y is the sticker's present scale whatever its rotation. Multiplying by min(getWidth(), getHeight()) of the sticker gives its shorter side on screen. In the example that is 100, so minScale is 60 / 100 = 0.6. Pulling the finger to 11.18 now leaves the sticker at 120 by 60 and no smaller.

I cap minScale at 1. A sticker that addSticker has already fitted below the minimum, such as a very thin image in a small view, must not jump bigger the moment the handle is touched. It just cannot shrink any further. A sticker whose shorter side is zero has nothing to scale against, so for it the helper returns 1, which forbids any shrinking.

Clamping alone does not cover the exact centre. There, atan2(0, 0) yields 0 and the rotation would snap, and an oldDistance of 0 still divides by zero. So the zoom returns without touching the matrix whenever either oldDistance or the current distance is not positive. The sticker then stays where the previous move left it. Once the clamp holds, oldDistance can only be 0 if a sticker was degenerate from the start, but the guard costs nothing.

I considered clamping in addSticker too, or rejecting a scale below some constant. Both would change sizes that callers get today in perfectly normal cases. The clamp belongs only where the user drives the size down. I also avoid reading the corners array to measure the sticker, since only index 4 and 5 are known to be the bottom-right corner here. The matrix values are unambiguous.

minScale is computed on every down, including plain drags. That is cheap and keeps the field from going stale. The comment on zoomAndRotateCurrentSticker promises that the handle stays under the finger, which stops being true once the clamp engages, so I reword it. The addSticker comment gains a sentence about deferred placement.

A test should add a sticker to an unlaid view, check that selectedSticker is that sticker, then lay the view out. After layout the mapped bound should be centred and non-empty. Another test should start a zoom on the handle and move the finger onto the sticker's centre and then just next to it. The shorter mapped side should never drop below twice the handle radius, and the matrix should stay finite.

@@ -29,6 +29,10 @@
     public Sticker selectedSticker;
     private Sticker currentSticker;
     private final List<Sticker> stickers = new ArrayList<>();
+    /**
+     * Stickers added before the view had a size; placed once it is laid out.
+     */
+    private final List<Sticker> pendingStickers = new ArrayList<>();
     private final StickerActionListener zoomHandler = new StickerZoomHandler();
     /**
      * Set while the handle is being dragged; null while a sticker is being moved.
@@ -37,17 +41,27 @@
     private OnStickerOperationListener onStickerOperationListener;
     private final Drawable zoomIcon;
     private final float handleRadius;
+    /**
+     * Shortest side a zoom may shrink a sticker to, so that it stays visible and grabbable.
+     */
+    private final float minStickerSize;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Snapshot of the current sticker at the down; moves rebuild from it.
      */
     private final Matrix downMatrix = new Matrix();
     private float downX, downY, centerX, centerY, oldDistance, oldRotation;
+    /**
+     * Smallest zoom factor, relative to the down, that keeps the current sticker at least
+     * minStickerSize on its shorter side.
+     */
+    private float minScale;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         zoomIcon = ContextCompat.getDrawable(context, R.drawable.sticker_zoom);
         handleRadius = 15 * getResources().getDisplayMetrics().density;
+        minStickerSize = 2 * handleRadius;
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
@@ -55,17 +69,37 @@
 
     /**
      * Adds the sticker centred in the view, its longer side at most half the view's shorter side,
-     * and selects it.
+     * and selects it. A sticker added before the view is laid out is placed once it has a size.
      */
     public void addSticker(Sticker sticker) {
+        stickers.add(sticker);
+        selectedSticker = sticker;
+        currentSticker = sticker;
+        if (getWidth() > 0 && getHeight() > 0) {
+            placeSticker(sticker);
+        } else {
+            pendingStickers.add(sticker);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0 && !pendingStickers.isEmpty()) {
+            for (Sticker sticker : pendingStickers) {
+                placeSticker(sticker);
+            }
+            pendingStickers.clear();
+            invalidate();
+        }
+    }
+
+    private void placeSticker(Sticker sticker) {
         float scale = Math.min(1f, Math.min(getWidth(), getHeight()) / 2f
                 / Math.max(sticker.getWidth(), sticker.getHeight()));
         sticker.getMatrix().setTranslate((getWidth() - sticker.getWidth()) / 2f, (getHeight() - sticker.getHeight()) / 2f);
         sticker.getMatrix().postScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
-        stickers.add(sticker);
-        selectedSticker = sticker;
-        currentSticker = sticker;
-        invalidate();
     }
 
     public Sticker getCurrentSticker() {
@@ -118,6 +152,7 @@
                 centerY = bound.centerY();
                 oldDistance = distance(event);
                 oldRotation = rotation(event);
+                minScale = minimumScale(currentSticker, downMatrix);
                 if (currentAction != null) {
                     currentAction.onActionDown(this, event);
                 }
@@ -144,10 +179,15 @@
 
     /**
      * Scales and rotates the current sticker about its centre, relative to the down, so that its
-     * handle stays under the finger.
+     * handle follows the finger, but never shrinks it below minStickerSize on its shorter side.
+     * A finger on the centre itself leaves the sticker as it is.
      */
     public void zoomAndRotateCurrentSticker(MotionEvent event) {
-        float scale = distance(event) / oldDistance;
+        float newDistance = distance(event);
+        if (oldDistance <= 0f || newDistance <= 0f) {
+            return;
+        }
+        float scale = Math.max(newDistance / oldDistance, minScale);
         Matrix matrix = currentSticker.getMatrix();
         matrix.set(downMatrix);
         matrix.postScale(scale, scale, centerX, centerY);
@@ -155,6 +195,21 @@
         invalidate();
     }
 
+    /**
+     * Zoom factor at which the sticker, drawn with the given matrix, would be minStickerSize on
+     * its shorter side; never above 1, so that a sticker already smaller is not forced to grow.
+     */
+    private float minimumScale(Sticker sticker, Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float currentScale = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        float shorterSide = Math.min(sticker.getWidth(), sticker.getHeight()) * currentScale;
+        if (shorterSide <= 0f) {
+            return 1f;
+        }
+        return Math.min(1f, minStickerSize / shorterSide);
+    }
+
     private boolean isOnHandle(Sticker sticker, float x, float y) {
         float[] corners = sticker.getMappedCorners();
         return Math.hypot(x - corners[4], y - corners[5]) <= handleRadius;
